Code that holds only the inflated bottom sheet view has no way to get its binding without calling the constructor again. Each such call maps the whole view tree a second time and replaces the binding stored on the root. A lookup is wanted that reuses a binding already attached to the view and creates one only when none exists.

Today the only way into this binding is the public constructor. It runs ViewDataBinding.mapBindings over the root and, in the private constructor, calls setRootTag(root) and invalidateAll(). The mapper creates the binding this way, with new BottomSheetBinding(component, view). Code elsewhere, such as a bottom sheet callback that receives only the root View, would have to repeat that call. If it does, a second binding object is built over the same views. Its setRootTag replaces the first one on the root, and the first instance is left holding the same views without being the tagged owner.

I want a static bind that first asks DataBindingUtil.getBinding(root) for the binding already tagged on the view. If that binding is a BottomSheetBinding, bind returns it unchanged. Only otherwise does it construct a new one. A one-argument form passes DataBindingUtil.getDefaultComponent() so callers without a component match the normal data binding behaviour. I am not changing the constructor to check the tag itself. A constructor cannot return an existing instance, and the mapper keeps its present behaviour of always building a fresh binding for a freshly inflated view.

Take calling bind(root) twice on the same inflated root. The first call finds no tag, so getBinding returns null and a new binding is built and tagged. The second call finds that binding and returns the very same object, so there is no second mapBindings and no second requestRebind. Under the present code the equivalent double constructor call yields two distinct objects, with the root tagged by the second. If the root carries some other binding type, instanceof fails and a new BottomSheetBinding is created and tagged, just as the constructor does today.

The base class probably already declares static bind methods returning its own type. My one-argument bind therefore hides the inherited one with a narrower return type, which Java allows for statics. The two-argument form takes a DataBindingComponent rather than Object, so it is an overload and not a clash. A test should pin down that two bind calls on one root return the same instance, and that a root bound through the constructor is found by bind.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.calrorel.app.R;
@@ -40,6 +41,20 @@
 
     public BottomSheetBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    }
+
+    // Returns the binding already tagged on root, or binds the view tree now. Calling the
+    // constructor twice on one root would map the views again and replace the root tag.
+    public static BottomSheetBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static BottomSheetBinding bind(View root, androidx.databinding.DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof BottomSheetBinding) {
+            return (BottomSheetBinding) existing;
+        }
+        return new BottomSheetBinding(bindingComponent, root);
     }
 
     private BottomSheetBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
